Later pages in the inbox list are unreliable. When a refresh fails on a tab that already shows several pages, scrolling afterwards starts again from the second page and repeats messages already on screen. Messages also repeat when the server's pages shift between two requests. If the first page is too short to scroll, the remaining messages never load at all. Every message should appear once, a failed refresh should leave paging where it was, and further pages should load until the tab can be scrolled. Pull-to-refresh and event refreshes must keep working as now.

The trouble starts with `rPage.current`, which does two jobs. `loadPage` sets it to the page being requested, and the answer handlers read it to know which page an answer belongs to. The scroll listener also treats it as the last page already in the list, because it asks for `rPage.current + 1`. The two meanings agree while every request succeeds. They separate as soon as a refresh fails, because then page 0 has been requested but nothing in the list has changed.

Take a tab showing pages 0 to 3, which is 40 records, with `hasMore` true. The user pulls to refresh, so `rPage.current` becomes 0, and the request fails. `onNotification_Error` only steps back when `rPage.current > 0`, so it stays at 0 while the 40 rows remain. The next downward scroll near the bottom calls `loadPage(1)`, and the ten records of page 1 are appended again below the fortieth. With a separate record of the last loaded page, that value is still 3 and the same scroll asks for page 4.

I considered restoring the old value in `onNotification_Error`, which would be the smallest fix. It would need a saved copy of the page from before the refresh, and that copy would also have to survive the deferred path, where a refresh waits for a later page and then runs. Keeping `loadedPage` as its own field is simpler. Only an accepted answer writes it, so no failure path has anything to undo. The step back in the error handler can therefore go.

The initial value of `loadedPage` is -1, meaning that nothing is loaded. The next page is then 0 by the same arithmetic, so there is no special case. A handed-in first page goes through `onNotification_Record` as well and sets the field to 0. The activity passes such data only for the tab at position 0 and null for the others, and `newInstance` keeps its signature, so nothing changes there.

The second source of repeats is the append itself. `mList.addAll(records)` accepts whatever arrives. If one new message reaches the server between the requests for page 0 and page 1, everything probably moves down by one position. With the first page holding ids 20 down to 11, a new id 21 makes page 1 come back as 11 down to 2. Today, 11 is then listed twice. When ids already listed are filtered out, nine rows are added and 11 appears once.

I filter by `recordId` rather than by object equality, because two answers carry different instances and I would have to check how the record class compares them. Content-card rows are left out of the set of listed ids, since their `recordId` does not identify a message. A record whose id is 0 or below is always kept, because such an id cannot prove that two rows are the same message. When an id repeats, the row already listed wins, so a read mark set locally on it is not overwritten by an older copy.

The end-of-list decision has to stay on the raw answer. `hasMore` is computed from `records.size`, and it must not use the filtered count. In the example above, nine rows are added from an answer of ten, and judging by nine would end the list too early. I leave that line as it is and filter only afterwards, when the rows are appended.

The third gap is the `dy > 0` condition. It is right for a user who scrolls, but it makes loading depend on the list being scrollable. On a tall screen, ten short rows may all fit. Then no downward scroll ever happens, and page 1 is never requested even though `hasMore` is true. The list simply looks complete after ten messages.

To close that gap, I move the position check into `loadNextPageIfNeeded` and call it from two places: the scroll listener, still only for downward movement, and once after each answer that adds records. The threshold stays the same, so with 10 rows a last visible index of 8 or 9 asks for the next page. If all ten rows fit, page 1 follows by itself, and the check runs again after its answer until the rows pass the bottom or a short page ends the list.

The call after an answer has to be posted to the `RecyclerView`. Right after `notifyDataSetChanged` the layout still describes the previous rows, so the last visible position would be stale. Posting lets the pending layout pass run first. By then the fragment's view may be gone, so the function tests `viewBinding` for null, as `showEmptyOrDisabled` probably does too. It also returns on `NO_POSITION`, because -1 would satisfy the comparison for a list of one row.

Automatic loading needs a firm stop. An answer that adds nothing new does not trigger the follow-up. Otherwise, a server that kept returning the same full page would be asked for pages without end. A failed request does not trigger it either, so a broken connection is not hit in a loop. After such a failure, the next downward scroll near the bottom asks for the same page again. If the list is still too short to scroll, a pull-to-refresh starts the sequence over.

Both answer handlers begin with the same lines: clear `isLoading`, start a waiting refresh and leave, or else stop the spinner. Since I am rewriting both, I put this into `finishRequest`, which returns true when the answer must be ignored. The order of the steps stays the same, and a discarded answer still never reaches the list. It does not touch `loadedPage` either, so if the deferred refresh then fails, paging continues from the rows that are still shown.

I leave the deferral condition in `loadPage` alone. It holds a refresh back only behind a later page, so two first-page requests can still overlap, as they can today. Making every refresh wait would mean that a first-page answer that never arrives could no longer be recovered by pulling again. I also assume that the `RecyclerView` has a bounded height in its layout. That should be checked, because a list measured to its full content would show every row as visible and would load all pages at once.

A test with a fake presenter should pin down four cases. After four full pages and a failed refresh, the next request is for page 4 and the 40 rows are unchanged. A page of ten with one id already listed adds nine rows and leaves `hasMore` true. A full first page that fits on the screen leads to a request for page 1 without any scrolling. A full page containing only known ids causes no further request by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the inbox records of one aggregate type as a list: page 0 first, with later pages appended
- * as the user scrolls. loadPage sets rPage.current and asks the presenter; the answer arrives in
- * onNotification_Record or onNotification_Error. Both read rPage.current to choose between
- * replacing and appending, so isLoading and refreshAfterLoad hold a refresh back while a later
- * page is pending. Content cards from the hosting activity sit above the records of a freshly
+ * until the screen is full and then as the user scrolls. loadPage sets rPage.current and asks the
+ * presenter; the answer arrives in onNotification_Record or onNotification_Error. The former reads
+ * rPage.current to choose between replacing and appending, so isLoading and refreshAfterLoad hold
+ * a refresh back while a later page is pending. loadedPage moves only when an answer is accepted,
+ * so a failed request never changes which page comes next. A message already listed is not
+ * appended again. Content cards from the hosting activity sit above the records of a freshly
  * loaded first page. Read, unread and remove choices from the row dialog go to the presenter, and
  * the matching result callbacks update rows by recordId. A refresh event on the bus reloads the
  * tab.
@@ -82,13 +84,18 @@
     private val mList = ArrayList<RMessage.Records>()
     private val adapter = MessageAdapter()
     /**
-     * True from a request until its answer or error arrives. The scroll listener checks it, so
-     * scrolling starts no second load while one is pending.
+     * True from a request until its answer or error arrives. loadNextPageIfNeeded checks it, so no
+     * later page is asked for while a request is pending.
      */
     private var isLoading = false
     /**
-     * Set from the size of each answered page. It only stops scroll loading; a refresh always asks
-     * again.
+     * The last page whose records are in mList, or -1 before the first answer. Unlike
+     * rPage.current it is not touched by a request that fails or is discarded.
+     */
+    private var loadedPage = -1
+    /**
+     * Set from the size of each answered page. It only stops the loading of later pages; a refresh
+     * always asks again.
      */
     private var hasMore = true
     /**
@@ -122,14 +129,8 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Asks for the next page when the last row is within two rows of the bottom.
-                if (dy > 0 && hasMore && !isLoading && manager.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
-                    // For example, with 10 rows a last visible index of 8 or 9 asks for page
-                    // current + 1. Content-card rows count toward itemCount, and scrolling up
-                    // never loads.
-                    loadPage(rPage.current + 1)
-                }
+                // Scrolling up never loads.
+                if (dy > 0) loadNextPageIfNeeded()
             }
         })
         viewBinding.refresh.setColorSchemeResources(com.syteto.uilib.R.color.mira_theme_green)
@@ -169,6 +170,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks for the page after loadedPage when the last visible row is within two rows of the
+     * bottom. Called on downward scrolling and after an answer that added records, because a list
+     * too short to scroll would otherwise never get its later pages.
+     */
+    private fun loadNextPageIfNeeded() {
+        // A posted call may run after the view is gone.
+        if (viewBinding == null || isLoading || !hasMore) return
+        val manager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // For example, with 10 rows a last visible index of 8 or 9 asks for the next page.
+        // Content-card rows count toward itemCount.
+        if (lastVisible >= adapter.itemCount - 2) loadPage(loadedPage + 1)
+    }
+
     private fun loadPage(page: Int) {
         // An answer carries no page number and is read through rPage.current. Resetting current to
         // 0 now would make the pending page's records replace the whole list.
@@ -185,16 +202,25 @@
         presenter.notification_Record(rPage)
     }
 
-    override fun onNotification_Record(message: RMessage?) {
+    /**
+     * Ends the pending request. Returns true when its answer must be ignored because a refresh was
+     * waiting for it; page 0 has then been requested.
+     */
+    private fun finishRequest(): Boolean {
         isLoading = false
         // The answer to the pending later page is dropped because the list is about to be
         // replaced.
         if (refreshAfterLoad) {
             refreshAfterLoad = false
             loadPage(0)
-            return
+            return true
         }
         viewBinding.refresh.isRefreshing = false
+        return false
+    }
+
+    override fun onNotification_Record(message: RMessage?) {
+        if (finishRequest()) return
         val records = message?.records ?: ArrayList()
         // Example: 10 records give true and 7 give false. An exactly full last page leaves it
         // true, so one more request returns an empty page, which then sets it false.
@@ -206,22 +232,32 @@
             if (message?.isHasBrazeContentCard == true) hasContentCard = true
             if (hasContentCard) addContentCards()
         }
-        mList.addAll(records)
+        val addedCount = appendNewRecords(records)
+        loadedPage = rPage.current
         adapter.notifyDataSetChanged()
         showEmptyOrDisabled()
+        // Posted so that the new rows are laid out before their positions are read. An answer
+        // without new records does not continue by itself, so repeated pages cannot loop.
+        if (addedCount > 0) viewBinding.recyclerView.post { loadNextPageIfNeeded() }
     }
 
     override fun onNotification_Error(errorMessage: String?) {
-        isLoading = false
-        if (refreshAfterLoad) {
-            refreshAfterLoad = false
-            loadPage(0)
-            return
-        }
-        viewBinding.refresh.isRefreshing = false
-        // A failed later page is asked for again on the next scroll.
-        if (rPage.current > 0) rPage.current -= 1
+        if (finishRequest()) return
+        // The list is unchanged, so loadedPage and hasMore still describe it. A failed later page
+        // is asked for again on the next scroll.
         showEmptyOrDisabled()
+    }
+
+    /**
+     * Appends the records whose recordId is not listed yet and returns how many were added. Pages
+     * shift on the server when messages arrive or are removed between two requests, so a later
+     * page may repeat rows already shown. Ids of 0 or below identify nothing and are always kept.
+     */
+    private fun appendNewRecords(records: List<RMessage.Records>): Int {
+        val listedIds = mList.filter { it.contentCard == null }.mapTo(HashSet()) { it.recordId }
+        val newRecords = records.filter { it.recordId <= 0 || listedIds.add(it.recordId) }
+        mList.addAll(newRecords)
+        return newRecords.size
     }
 
     /** Content cards for the inbox go on top of the first tab, in the activity's order. */
